ChatMessageBean says the same things several times over. How its fields map to JSON is explained at the top of the file and again in scattered field comments, so a reader has to piece the rules together and a correction can easily miss one copy. The logging text has the same trouble: every field spells out its own separator, and every string field its own quotes. State each rule once, in the place a reader would look first. The JSON keys and their order, the accessors and the exact toString output must all stay as they are.

This class is almost entirely data, so the duplication in it is not the usual repeated branch or loop. It takes two forms: the explanation of how the fields travel through Gson, and the formatting that toString writes out by hand for each field. Both are rules of the bean that ought to have one home, and at present neither does.

The explanation is the more scattered of the two. The block above the package line says that primitives are always written and that a missing key reads back as 0 or false. The comment above uid then says it again for the two ids, and the one above unread_offline_msg_num says it a third time. The remark that some fields have only a setter or only a getter also stands in the opening block, without names, and the names follow in two separate comments further down among the fields.

That matters because these comments describe a contract. The class comment says the JSON is what goes to the message server and is kept for a manual resend. Somebody who adds a field needs to know what happens when an older stored message lacks its key, and the answer should not depend on which copy of the rule they happen to find. A comment on a single primitive also suggests that the field is special, when the same holds for status, time, deletTime and the booleans.

The place I choose is the class Javadoc. A comment above the package line is not attached to any declaration, so an IDE does not show it when someone hovers over ChatMessageBean at a call site, and the Javadoc tool ignores it. The class comment already mentions the JSON and the Gson field names, so the full rules belong there. The opening block then has nothing left to say and can go.

Nothing specific may be lost in the move. The setter-only fields are bestNum, decryError, chat_type and fileEncry, and the getter-only ones are cache_file_send and is_forward. I carry all six names into the class comment together with the consequence for each group. Callers do rely on the difference: TempMediaMessageProtoBufBuilder tests getIs_forward() against 1, and that value can only have come from parsed JSON. The short trailing notes such as sender id and receiver id stay beside their fields, because they describe only that field.

In toString, the present expression joins twenty fields. Nineteen of them repeat a comma, a space, the name and an equals sign inside a literal, and the five strings add an opening quote in that literal and an escaped closing quote after the value. It works, but the format is defined by agreement among many literals. A new string field copied from an int neighbour would silently lose its quotes, and a dropped separator would run two fields together.

I put the separator and the equals sign into a small private static method, appendValue, and the single quotes into a second one, appendText, which hands the quoted string on to the first. toString then names each field with its value and picks one of the two. The field uid opens the text together with the class name and brace, so no helper has to work out whether it is handling the first field. A flag or a look at the builder's contents for that one case would cost more than it saves.

I give the two methods different names rather than overloading one on String and Object. With overloads, the choice of quotes would hang on the static type of the argument, which is correct today but invisible at the call. It would be worse to test the value at run time: a null string is not an instance of String, so it would lose its quotes. With separate names the call says what it does, and null is treated like any other text.

Take a message with uid 7, toUid 9, no fp and the content hi. The present concatenation begins with ChatMessageBean{uid=7, toUid=9, fp='null', content='hi', status=0. With the helpers, the builder starts as ChatMessageBean{uid=7, appendValue adds the comma, space and toUid=9, and appendText wraps the null fp to give 'null' before passing it on. The text is identical, and the null is still quoted, which is the detail most easily broken here.

The numbers and booleans deserve the same check. Passing them as Object boxes them, and StringBuilder's append for an object uses String.valueOf, which for a boxed int, long or boolean gives the same digits or the same true and false as concatenation. A time of 1700000000000 prints as 1700000000000 either way. The boxing costs a few short-lived objects per call, which I accept for a method that its comment describes as being for logging.

I consider two shorter routes and turn both down. StringJoiner would handle the separators and braces by itself, but on Android it needs a fairly recent API level, and with an activity package in the program this is probably an Android app whose minimum version I would have to check first. Having Gson or reflection produce the text would remove the list of names altogether, but it would change the output, for example by leaving out null strings, and that is not wanted.

It is also tempting to group the fields by direction, with the setter-only ones together and the getter-only ones together, so that the comment would match the layout. I leave the declarations where they are. Gson normally writes fields in declaration order, so moving them would reorder the JSON that is sent and stored. A reader of the JSON should not care about order, but a tidy-up is no reason to find out.

The helpers are static methods and add no state, so Gson has nothing new to write. Every accessor stays, so the callers that use setDeletTime, isIs_burn, getUrlPath and the rest are unaffected.

A test worth having fills every field that has a setter, reads cache_file_send and is_forward in from a small JSON string, and compares toString with the complete expected text. A second case on an empty bean should pin fp='null' and the other four quoted nulls, along with the zeros and falses. A check that the JSON of a filled bean keeps its keys in the same order would guard the part that reaches the server, though nothing here should move it.

@@ -1,20 +1,19 @@
-/*
- * Plain fields that Gson turns into JSON under their own names, so snake_case fields such as
+package com.code.library.bean.nio.single;
+
+/**
+ * One single-chat message as sent and received; its JSON is what is sent to the message server and
+ * kept for a manual resend.
+ * <p>
+ * Gson turns the plain fields into JSON under their own names, so snake_case fields such as
  * is_burn and show_in_chatlist become keys exactly as written. Primitive fields are always
  * written, and a missing key reads back as 0 or false. With Gson's default settings, string fields
- * left null are omitted from the JSON. Some fields have only a setter and some only a getter, so
- * they are filled or read only through the JSON.
- */
-package com.code.library.bean.nio.single;
-
-/**
- * One single-chat message as sent and received; its JSON (Gson, these field names) is what is sent
- * to the message server and kept for a manual resend.
+ * left null are omitted from the JSON.
+ * <p>
+ * bestNum, decryError, chat_type and fileEncry have setters only, so code reads them back only
+ * through the JSON and toString. cache_file_send and is_forward have getters only, so only reading
+ * JSON fills them.
  */
 public class ChatMessageBean {
-    /**
-     * Both ids are primitives, so a reply missing either key reads it as 0.
-     */
     private int uid; //sender id
     private int toUid; //receiver id
     private String fp; //message id made on the sending phone
@@ -24,10 +23,6 @@
     private String nickname;
     private String remark;
     private String urlPath; //sender avatar
-    /**
-     * bestNum, decryError, chat_type and fileEncry have setters only, so code here reads them back
-     * only through the JSON and toString.
-     */
     private boolean bestNum;
     private boolean kf; //sent by customer service
     private boolean decryError;
@@ -35,14 +30,8 @@
     private boolean is_burn;
     private boolean show_in_chatlist;
     private int chat_type;
-    /**
-     * A primitive, so a message without this key reads as 0.
-     */
     private int unread_offline_msg_num;
     private boolean fileEncry;
-    /**
-     * cache_file_send and is_forward have getters only, so only reading JSON fills them.
-     */
     private boolean cache_file_send;
     private int is_forward; //1 when forwarded
 
@@ -187,27 +176,40 @@
      */
     @Override
     public String toString() {
-        return "ChatMessageBean{" +
-                "uid=" + uid +
-                ", toUid=" + toUid +
-                ", fp='" + fp + '\'' +
-                ", content='" + content + '\'' +
-                ", status=" + status +
-                ", time=" + time +
-                ", nickname='" + nickname + '\'' +
-                ", remark='" + remark + '\'' +
-                ", urlPath='" + urlPath + '\'' +
-                ", bestNum=" + bestNum +
-                ", kf=" + kf +
-                ", decryError=" + decryError +
-                ", deletTime=" + deletTime +
-                ", is_burn=" + is_burn +
-                ", show_in_chatlist=" + show_in_chatlist +
-                ", chat_type=" + chat_type +
-                ", unread_offline_msg_num=" + unread_offline_msg_num +
-                ", fileEncry=" + fileEncry +
-                ", cache_file_send=" + cache_file_send +
-                ", is_forward=" + is_forward +
-                '}';
+        StringBuilder out = new StringBuilder("ChatMessageBean{uid=").append(uid);
+        appendValue(out, "toUid", toUid);
+        appendText(out, "fp", fp);
+        appendText(out, "content", content);
+        appendValue(out, "status", status);
+        appendValue(out, "time", time);
+        appendText(out, "nickname", nickname);
+        appendText(out, "remark", remark);
+        appendText(out, "urlPath", urlPath);
+        appendValue(out, "bestNum", bestNum);
+        appendValue(out, "kf", kf);
+        appendValue(out, "decryError", decryError);
+        appendValue(out, "deletTime", deletTime);
+        appendValue(out, "is_burn", is_burn);
+        appendValue(out, "show_in_chatlist", show_in_chatlist);
+        appendValue(out, "chat_type", chat_type);
+        appendValue(out, "unread_offline_msg_num", unread_offline_msg_num);
+        appendValue(out, "fileEncry", fileEncry);
+        appendValue(out, "cache_file_send", cache_file_send);
+        appendValue(out, "is_forward", is_forward);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Adds one more field to the toString text, after a separator.
+     */
+    private static void appendValue(StringBuilder out, String name, Object value) {
+        out.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Adds a string field in single quotes; null is quoted as well.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        appendValue(out, name, "'" + value + "'");
     }
 }
